Opening the personal-data detail of a change request does repeated work while its rows are built. Every field is passed separately through the display-value conversion, so a sparsely filled request works out the same "no data" text again for each null field, up to 21 times in one pass. The row list also starts at its default size and has to grow, although the number of rows is known to be at most 22. Please cut this repeated work so the screen fills with less effort. The rows, their order, labels and texts must stay exactly as they are today.

`showPersonalData` builds the whole screen in one pass. It creates an empty list with `mutableListOf`, adds the observations row when there is one, and then adds one `DataItem` per field. Each of those items gets its text from `toDisplayValue`, called with the field and the activity. Since this fills a screen, it probably runs on the main thread, where small savings are worth having as long as they cost no clarity.

The first source of waste is the null fields. Every field gets a row even when it is null, so a request that changes only one or two things sends many nulls through `toDisplayValue`. The arguments are then identical each time: null and the same activity. The function takes a context, so it probably looks up a string resource for the missing-data text, although its body still has to be checked. Whatever it does, the result for null should not vary within one call of `showPersonalData`, so working it out once is enough.

The second source is the list itself. An `ArrayList` created without a capacity typically starts with room for 10 elements and copies its backing array when it runs out. This screen never has fewer than 20 rows, so it always outgrows that start, typically going through 15 to 22. The upper bound is fixed by the code: 20 unconditional rows, the observations row and the name-card row make 22. Giving the list that capacity from the start removes the copies, and at worst leaves two slots unused.

I keep the missing-data text in a local `noDataText`, built with `lazy` in its non-synchronised mode because only this one call uses it. Resolving it eagerly would be simpler, but it would add a lookup for a request in which every field is filled. With the lazy version such a request never evaluates it. A local function, `addRow`, then picks between `noDataText` for null and `toDisplayValue` for anything else, so that choice is written once and not at all 21 places.

I considered keeping the text in a field of the activity, so that repeated calls to `showPersonalData` would share it too. That gains at most one more lookup per call and leaves a cached text that outlives the pass it belongs to, which would matter if the activity's resources changed underneath it. A local value has no such question. I also leave `replaceFragment` alone: skipping it when the rows look unchanged would save more on a repeated call, but it would rely on nothing else having touched `containerDetailRequests`, and these lines do not guarantee that.

The edge case to be careful with is the empty string. `toDisplayValue` may treat an empty or blank value as missing as well, and I do not want to copy or guess that rule here. So only a real null takes the shortcut, and "" still goes through `toDisplayValue` and gets whatever text it gets today. The observations row is not affected either, because it comes from `createObservationsItem` and never passes through this conversion.

Take a request with no observations row, `withNameCard` false, and null in `middleName`, `portal`, `floor` and `stair`, with the other 16 fields filled. The present lines call `toDisplayValue` 20 times, four of them with null. The new lines call it 16 times for the filled fields and once for `noDataText`, so 17 times, and the list still has the same 20 rows in the same order.

The sparse case gains more. With an observations row, `withNameCard` true and only `nif` set, say to "12345678Z", the present lines make 21 calls, 20 of them with null, and the list ends at 22 rows. The new lines make two calls: one for `nif` and one for the shared text. The result is again 22 rows, which exactly fills the initial capacity.

The comment above the first rows says that each value goes through `toDisplayValue`, which stops being true for nulls, so it has to be reworded. The statement about 20 and 22 rows stays correct, and the capacity constant should say where its number comes from, because someone adding a row needs to raise it. Forgetting to do so is harmless, since the list would simply grow. The list keeps its `MutableList<DataItem>` type for the code that uses it, and the injector still takes a `ModifyPersonalDataActivity`, so nothing changes for callers.

A test should pin down the rows more than the speed. It should show a model with a mix of null, empty and filled fields, with `withNameCard` both true and false, and compare the hints and values in order with `toDisplayValue` applied to each field directly. Row counts of 20 and 22 for the two extremes are worth asserting too. The empty-string field matters most there, because it is the one a later simplification of `addRow` could easily get wrong.

@@ -34,41 +34,52 @@
      * alone decides whether the name-card row appears.
      */
     override fun showPersonalData(modifyPersonalData: ModifyPersonalDataModel, withNameCard: Boolean) {
-        val listPersonalData = mutableListOf<DataItem>()
+        val listPersonalData: MutableList<DataItem> = ArrayList(MAX_ROWS)
+        // The text for a null field is the same for every row, so it is resolved at most once per
+        // call, and not at all when every field has a value.
+        val noDataText by lazy(LazyThreadSafetyMode.NONE) { toDisplayValue(null, this) }
+
+        // Only null takes the shared text. An empty value is still left to toDisplayValue.
+        fun addRow(hint: Int, value: String?) {
+            val text = if (value == null) noDataText else toDisplayValue(value, this)
+            listPersonalData.add(DataItem(hint = hint, value = text))
+        }
+
         // When createObservationsItem returns a row, it always comes first.
         val item = createObservationsItem(modifyPersonalData.observations)
         item?.run {
             listPersonalData.add(this)
         }
         // Unlike the IBAN on the bank-data screen, every field here gets a row even when it is
-        // null. Each value goes through toDisplayValue with this activity as context, and the
-        // order of the adds is the order shown. The 20 rows are unconditional: a model with
+        // null. Non-null values go through toDisplayValue with this activity as context, null ones
+        // share noDataText, and the order of the addRow calls is the order shown.
+        // The 20 rows are unconditional: a model with
         // observations and withNameCard true gives 22 rows, and one with neither gives 20.
-        listPersonalData.add(DataItem(hint = R.string.data_name, value = toDisplayValue(modifyPersonalData.name, this)))
-        listPersonalData.add(DataItem(hint = R.string.data_1surname, value = toDisplayValue(modifyPersonalData.middleName, this)))
-        listPersonalData.add(DataItem(hint = R.string.data_2surname, value = toDisplayValue(modifyPersonalData.lastName, this)))
+        addRow(R.string.data_name, modifyPersonalData.name)
+        addRow(R.string.data_1surname, modifyPersonalData.middleName)
+        addRow(R.string.data_2surname, modifyPersonalData.lastName)
         // The name-card row sits between the second surname and the NIF, and appears only when
         // withNameCard is true.
         if (withNameCard) {
-            listPersonalData.add(DataItem(hint = R.string.name_card_vest, value = toDisplayValue(modifyPersonalData.nameCard, this)))
+            addRow(R.string.name_card_vest, modifyPersonalData.nameCard)
         }
-        listPersonalData.add(DataItem(hint = R.string.personalInfo_nif, value = toDisplayValue(modifyPersonalData.nif, this)))
-        listPersonalData.add(DataItem(hint = R.string.number_ss, value = toDisplayValue(modifyPersonalData.noAfiliation, this)))
-        listPersonalData.add(DataItem(hint = R.string.personalInfo_birthdate, value = toDisplayValue(modifyPersonalData.birthday, this)))
-        listPersonalData.add(DataItem(hint = R.string.personalInfo_cityBirth, value = toDisplayValue(modifyPersonalData.cityBirth, this)))
-        listPersonalData.add(DataItem(hint = R.string.personalInfo_provinceBirth, value = toDisplayValue(modifyPersonalData.provinceBirth, this)))
-        listPersonalData.add(DataItem(hint = R.string.personalInfo_nationality, value = toDisplayValue(modifyPersonalData.nationality, this)))
-        listPersonalData.add(DataItem(hint = R.string.personalInfo_type_road, value = toDisplayValue(modifyPersonalData.typeStreet, this)))
-        listPersonalData.add(DataItem(hint = R.string.personalInfo_nameStreet, value = toDisplayValue(modifyPersonalData.nameStreet, this)))
-        listPersonalData.add(DataItem(hint = R.string.edit_form_number, value = toDisplayValue(modifyPersonalData.number, this)))
-        listPersonalData.add(DataItem(hint = R.string.edit_form_portal, value = toDisplayValue(modifyPersonalData.portal, this)))
-        listPersonalData.add(DataItem(hint = R.string.edit_form_number_flat, value = toDisplayValue(modifyPersonalData.floor, this)))
-        listPersonalData.add(DataItem(hint = R.string.edit_form_stairs, value = toDisplayValue(modifyPersonalData.stair, this)))
-        listPersonalData.add(DataItem(hint = R.string.cp, value = toDisplayValue(modifyPersonalData.postalCode, this)))
-        listPersonalData.add(DataItem(hint = R.string.personalInfo_province, value = toDisplayValue(modifyPersonalData.province, this)))
-        listPersonalData.add(DataItem(hint = R.string.personalInfo_town, value = toDisplayValue(modifyPersonalData.city, this)))
-        listPersonalData.add(DataItem(hint = R.string.phone, value = toDisplayValue(modifyPersonalData.phone, this)))
-        listPersonalData.add(DataItem(hint = R.string.edit_form_email, value = toDisplayValue(modifyPersonalData.email, this)))
+        addRow(R.string.personalInfo_nif, modifyPersonalData.nif)
+        addRow(R.string.number_ss, modifyPersonalData.noAfiliation)
+        addRow(R.string.personalInfo_birthdate, modifyPersonalData.birthday)
+        addRow(R.string.personalInfo_cityBirth, modifyPersonalData.cityBirth)
+        addRow(R.string.personalInfo_provinceBirth, modifyPersonalData.provinceBirth)
+        addRow(R.string.personalInfo_nationality, modifyPersonalData.nationality)
+        addRow(R.string.personalInfo_type_road, modifyPersonalData.typeStreet)
+        addRow(R.string.personalInfo_nameStreet, modifyPersonalData.nameStreet)
+        addRow(R.string.edit_form_number, modifyPersonalData.number)
+        addRow(R.string.edit_form_portal, modifyPersonalData.portal)
+        addRow(R.string.edit_form_number_flat, modifyPersonalData.floor)
+        addRow(R.string.edit_form_stairs, modifyPersonalData.stair)
+        addRow(R.string.cp, modifyPersonalData.postalCode)
+        addRow(R.string.personalInfo_province, modifyPersonalData.province)
+        addRow(R.string.personalInfo_town, modifyPersonalData.city)
+        addRow(R.string.phone, modifyPersonalData.phone)
+        addRow(R.string.edit_form_email, modifyPersonalData.email)
 
         // The fragment replaces whatever is in containerDetailRequests, so a repeated call shows
         // only the latest list.
@@ -97,4 +108,12 @@
         modifyPersonalDataPresenter.queryRequestResult = getRequestFromIntent()
         modifyPersonalDataPresenter.attachView(this)
     }
+
+    private companion object {
+        /**
+         * The 20 unconditional rows plus the observations row and the name-card row. It is only
+         * the initial capacity of the list, so a longer list still works.
+         */
+        const val MAX_ROWS = 22
+    }
 }
